The head-shaking speed screen gives the user no feedback beyond the loading dialog. When saving fails, the dialog just disappears and nothing says what happened. If the camera reported a speed that matches no row, tapping save does nothing at all. Saving the speed the camera already has still sends a request. Leaving through the top bar's back arrow after picking a different speed throws the choice away without asking.

The screen should behave like this instead:
- A failed save, or a save with nothing chosen, shows a short hint.
- An unchanged speed closes the screen without a request.
- Backing out with an unsaved change asks for confirmation first.

The fragment builds three rows, slow, normal and fast, with ids 2, 4 and 6, and checks the one whose id equals the `shakingSpeed` argument. The save handler loops over `mInfos` and calls `mPresenter.headShakingSetting` for every checked row. The item click listener keeps at most one row checked, so in practice this sends zero or one request. After that, the presenter drives `headShakingSettingStart`, which shows the loading dialog, and then either the success or the failure callback. The success path hands the speed to `FunSupport`, sets a fragment result and pops back. The failure path only cancels the loading dialog. The top bar's back button pops back unconditionally.

Reading this from the user's side, there are four gaps, and the last two come from the save-and-leave flow knowing nothing about what the user actually changed.

The first gap is failure. `headShakingSettingFail` leaves the screen open with the chosen row still checked, which is reasonable, but it says nothing. To the user the loading dialog simply vanishes and the screen looks exactly as before, so they cannot tell whether the speed was applied.

The second gap is a speed that matches no row. The comment in `initData` is explicit that such a speed leaves every row unchecked. In that state the save loop finds nothing checked and returns silently, so the button looks broken.

The third gap is saving what is already there. If the screen opens with 4 and the user taps save without touching anything, the loop finds "正常" checked and sends a request for 4. It is a network round trip that changes nothing.

The fourth gap is the back arrow, which discards a pending change with no question asked.

I want one notion of "the current choice" that all four fixes can lean on. Today the checked row is found by scanning inline inside the click handler. I will pull that into a small helper that returns the single checked `CameraBasicInfo`, or null when none is checked. A second helper will say whether a row is checked whose id differs from `shakingSpeed`, the value the screen was opened with. The save handler then becomes a three-way decision:
- no row checked gives a hint;
- the checked id equals `shakingSpeed`, so the screen just closes;
- otherwise exactly one `headShakingSetting` call goes out with that row's id and name.

That also retires the loop that could, in principle, send one request per checked row. Its comment only held because of an invariant kept elsewhere, and the new code relies on that invariant openly through the helper's contract.

I considered a separate field holding the selected id, updated from the item click listener, instead of re-deriving it from the `checked` flags. The flags are already the single source of truth that the adapter renders from, though. A second copy could drift, for example if preselection in `initData` and the field disagreed. Scanning three rows costs nothing, so deriving the choice on demand is the safer design.

For the unchanged case I close the screen without a request and without setting a fragment result. The previous screen handed in this speed, so it already holds the value it would have received. This does mean `FunSupport.getInstance().setControlSpeed` is not called on that path. It was presumably already set to this value by an earlier successful save, but that still has to be checked against how the calling screen obtains the speed. The alternative was a hint saying nothing changed while staying open, but tapping save with the current value checked reads most naturally as "done".

For hints I use `Toast` from the platform rather than guessing at a helper on the base fragment. The presenter calls back asynchronously, so the fragment may already be detached when the failure arrives. The hint helper therefore checks `getContext()` for null and skips the toast in that case instead of crashing. The messages stay in Chinese and hard-coded, like the title "摇头速度" and the row labels.

The confirmation on back uses QMUI's `QMUIDialog.MessageDialogBuilder`, since the file already depends on QMUI for the top bar. The dialog has a "取消" action that only dismisses it and a "放弃" action that dismisses it and calls `popBackStack()`. The dialog appears only when a row is checked and its id differs from `shakingSpeed`. If nothing is checked, or the original row is still checked, back behaves exactly as today. The top bar listener changes from calling `popBackStack()` directly to calling the new back handler. `mInfos` is assigned later in `initView` than the listener is registered, but no click can arrive before `initView` finishes, so the helper always sees the list. This covers only the top bar arrow. The system back key presumably goes through the base fragment and is left alone here.

Two concrete runs show the difference. First, the screen opens with speed 4, the user taps "快" and then the back arrow. Today the screen pops immediately and 6 is lost. With the new lines the checked id is 6, which differs from 4, so the discard dialog appears. "取消" keeps the screen with "快" checked, and "放弃" pops back. Second, the screen opens with speed 3. No row matches, so all three are unchecked, and the user taps save. Today nothing happens. Now the helper returns null and "请选择摇头速度" is shown, with no request sent.

Everything else stays as it was:
- the success callback still sets the control speed, puts "name" and "speed" into the intent, calls `setFragmentResult(-1, intent)` and pops back;
- `headShakingSettingStart` still shows the loading dialog;
- the rows, their ids and the preselection logic are untouched;
- the fast-click guard still runs first.

The presenter still receives the same `(deviceId, id, name)` triple whenever it is called at all. The generated view binding still calls `onViewClicked` with the clicked view, and that signature stays the same.

The class header comment describes the save flow, so it has to be updated to mention the hint for no selection, the short-circuit for an unchanged speed, the hint on failure and the back confirmation. The comment inside the save handler about one request per checked row goes away with the loop it described. The comment in `headShakingSettingFail` stays true and gains a neighbour that shows the hint.

A test should pin down these cases:
- saving with nothing checked makes no presenter call;
- saving with the original row checked makes no presenter call and pops back;
- saving with a different row makes exactly one call carrying that row's id and name;
- the back arrow pops directly when nothing changed and shows the dialog only when the checked id differs from the opening speed;
- the failure callback does not throw when the fragment has no context.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a head-shaking speed of slow, normal or fast for a camera and saves it
  * through DeviceSetCameraSpeedPresenter. The current speed arrives in the arguments and preselects
- * the matching row. On save the presenter calls headShakingSettingStart, then either the success
- * or the failure callback. On success the new speed is passed to FunSupport and returned to the
- * previous fragment as a result carrying its name and value, and then the screen closes.
+ * the matching row. Saving with no row checked shows a hint and sends nothing; saving the speed
+ * the screen was opened with closes it without a request or a result. Otherwise the presenter
+ * calls headShakingSettingStart, then either the success or the failure callback. On success the
+ * new speed is passed to FunSupport and returned to the previous fragment as a result carrying its
+ * name and value, and then the screen closes. On failure a hint is shown and the screen stays open.
+ * Leaving through the top bar's back button while a different, unsaved row is checked asks first.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 
 import com.lib.funsdk.support.FunSupport;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.zenvira.wlnPublic.R;
 import com.zenvira.wlnPublic.api.result.entity.CameraBasicInfo;
 import com.zenvira.wlnPublic.base.BaseFragment;
@@ -69,7 +74,7 @@
         mPresenter = new DeviceSetCameraSpeedPresenter(this, this);
 
         mTopBar.setTitle("摇头速度").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked());
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
@@ -109,18 +114,73 @@
         }
     }
 
+    /**
+     * Returns the checked row, or null when none is. The click handler keeps at most one row
+     * checked, so the first one found is the user's choice.
+     */
+    private CameraBasicInfo getCheckedInfo() {
+        for (CameraBasicInfo info : mInfos) {
+            if (info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a row is checked whose speed differs from the speed the screen was opened with.
+     */
+    private boolean hasUnsavedChange() {
+        CameraBasicInfo checked = getCheckedInfo();
+        return null != checked && checked.getId() != shakingSpeed;
+    }
+
+    /**
+     * Top bar back: closes at once unless a different speed is checked but not saved, in which
+     * case the user is asked whether to discard it.
+     */
+    private void onBackClicked() {
+        if (!hasUnsavedChange()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("摇头速度尚未保存，确定放弃修改吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .show();
+    }
+
+    /**
+     * Shows a short hint; skipped when the fragment is no longer attached, since presenter
+     * callbacks may arrive late.
+     */
+    private void showHint(String message) {
+        if (null == getContext()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({ R.id.btn_save })
     public void onViewClicked(View view) {
         if (ViewOnClickUtils.isFastClick(view)) return;
         int id = view.getId();
         if (id == R.id.btn_save) {
-            // Sends one request per checked row. The click handler keeps at most one row checked,
-            // and with none checked nothing is sent.
-            for (CameraBasicInfo info : mInfos) {
-                if (info.isChecked()) {
-                    mPresenter.headShakingSetting(deviceId, info.getId(), info.getName());
-                }
-            }
+            CameraBasicInfo checked = getCheckedInfo();
+            if (null == checked) {
+                // Happens when the passed speed matched no row and nothing has been tapped yet.
+                showHint("请选择摇头速度");
+                return;
+            }
+            if (checked.getId() == shakingSpeed) {
+                // Nothing changed: no request is sent and no result is returned.
+                popBackStack();
+                return;
+            }
+            mPresenter.headShakingSetting(deviceId, checked.getId(), checked.getName());
         }
     }
 
@@ -147,6 +207,7 @@
     public void headShakingSettingFail() {
         // The screen stays open with the chosen row still checked, so saving can be tried again.
         cancelLoadingDialog();
+        showHint("摇头速度设置失败，请重试");
     }
 
     @Override
